The search for a video cover gives up too early on clips with a long fade-in. It reads at most three frames, one second apart. When all of them are a solid color it returns the first one, so a clip that stays black for a few seconds gets a black cover even when the allowed time range is much longer. Let callers choose how many frames the search may read and how far apart they are, both when they only look for a frame and when they save the cover directly. Reject settings that cannot search at all. Callers that choose nothing must get exactly what they get today.

The cover search reads a frame, checks whether it is a solid color, and moves later if it is. Two numbers decide how far it gets, and both are fixed inside the method: MAX_CHECK_TIME_TIMES is a local set to 3, and each solid frame adds 1000 to desiredCoverTimeMills. Nothing in the signature lets a caller influence either, so from any starting point the search reaches at most 2000 ms beyond the desired time.

That is enough for a single black frame or a quick cut at the start, but not for a title fade or a slow opening. Take a clip that is black until about 2500 ms, searched from 0 with a limit of 10000. The present lines read 0, 1000 and 2000, find three solid frames, and leave the loop with i equal to 3. The condition after the loop then puts firstBitmap and firstTime back, so the result is the black frame at 0, although the caller allowed another eight seconds.

Simply raising the two numbers is tempting, but it is the wrong fix. Every extra try means another frame read, and a larger step changes which frame is picked for clips that work well now. The existing callers have different needs: the editor passes its own start and end choose times, while the compression task and the pass-through export start at 0 with -1 as the limit. A single new constant would silently change all of them, so the numbers have to become a choice made by the caller.

I put the two values in one small immutable type, CoverSearchOptions, with maxTries and stepMillis. The alternative is two more parameters on each method, but saveCoverToFile2 already takes six arguments, two of them adjacent longs. Another long and an int at the end would be easy to swap at a call site without the compiler noticing. A named pair also gives the current behavior an explicit home in DEFAULT, which holds 3 and 1000.

The existing signatures stay and forward to the new ones with CoverSearchOptions.DEFAULT. The calls elsewhere in the program use the three-argument search and the six-argument save, so they keep compiling and read frames at the same times as before. The new forms differ in argument count, so overload resolution has nothing ambiguous to settle, from Java or from Kotlin.

With new CoverSearchOptions(5, 1000L), the clip above is read at 0, 1000, 2000 and 3000. The frame at 3000 is no longer solid, so the loop stops there with i equal to 3 and the result carries that frame and the time 3000. With DEFAULT the same clip still ends at the frame from 0, which is the compatibility I want to keep.

That example also shows why the duplicated constant in saveCoverToFile2 cannot stay. It keeps its own MAX_CHECK_TIME_TIMES of 3, only to report in the log whether the search ran out of tries. An index of 3 under five allowed tries is a success, yet the old comparison would log it as exceeding the maximum. Comparing with options.maxTries keeps that line truthful and removes the second copy of the number. The log text itself does not change.

The same reasoning applies to the fallback after the loop. Its test has to use the try limit of the current search, because a comparison with a literal 3 would discard a good frame found on the fourth try and return the first solid one. The loop bound and this test therefore both read the same local, maxTries. The comment there, and the one on CoverResult that calls 3 the exhausted value, become false for other settings, so both now speak of the limit in force.

The end-choose limit needs no new handling. The clamp is recomputed from the advancing desired time on each try, so a larger step is held to the limit just as the 1000 ms step is. With three tries and a step of 2000 from 0 and a limit of 3500, the desired times are 0, 2000 and 4000, and the last one is read at 3500. If all three frames are solid, the search stops at the limit with i equal to 2, the flag set, and the frame from 0 returned.

Some settings make no sense. Zero tries would skip the loop entirely and return no bitmap at all, which looks just like an unreadable video. A step of zero would read the same time again and again, and a negative one would walk backwards, where the limit says nothing useful. The constructor rejects both with an IllegalArgumentException naming the value. I prefer that to quietly clamping them, since these values come from code and not from the media. One try remains valid: it means take the first frame whatever it looks like.

A wide search without a limit carries a risk. With -1 nothing holds the time back, so many tries on a short solid clip can go beyond its end. Such a read probably gives no frame, and a missing frame is probably not treated as solid, in which case the search would end with nothing even though the first frame was readable. Short clips can probably run into this today as well, so changing it would alter results for callers that choose nothing. I leave that alone and state in the comment on the new search method that a wide search should come with an end limit.

Cost deserves a thought too. Each try goes through extractFrame and possibly the FFmpeg fallback, so the time spent grows with maxTries on clips that are solid throughout. I don't impose an upper bound, because the right number depends on whether the caller runs in the background. A caller with a long fade to skip can also increase the step instead of the count, which is the reason both values are exposed.

The save path needs the option as much as the search does, because most callers never touch the search directly and only ask for a file. The new form of saveCoverToFile2 takes the options last and hands them straight to the search. Its returned pair keeps its meaning: whether the file was written, and the time of the chosen frame.

A test should pin the sequence of times first. With DEFAULT on an all-solid source and no limit, the reads are 0, 1000 and 2000, checkCount is 3 and the returned time is 0. With five tries, a source that clears at 3000 returns 3000 and a checkCount of 3, which guards against a leftover literal in the fallback. The three-try case with a step of 2000 and a limit of 3500 should read 3500 last. Finally, zero tries and a zero step should both be refused at construction, while a single try on a solid frame should still return that frame.

@@ -33,9 +33,9 @@
 
     /**
      * Outcome of findCoverBitmap. It holds the chosen bitmap (may be null) and the millisecond
-     * time it was taken at. It also holds the loop index the search stopped at, which is 3 when
-     * all tries were used, and whether the search stopped on a solid frame at the end-choose
-     * limit.
+     * time it was taken at. It also holds the loop index the search stopped at, which equals the
+     * maxTries of the search (3 by default) when all tries were used, and whether the search
+     * stopped on a solid frame at the end-choose limit.
      */
     public static class CoverResult {
         public final Bitmap coverBitmap;
@@ -48,6 +48,37 @@
             this.coverTimeMillis = coverTimeMillis;
             this.checkCount = checkCount;
             this.reachedEndChooseTime = reachedEndChooseTime;
+        }
+    }
+
+    /**
+     * How far the cover search goes while it keeps meeting solid frames. maxTries is the largest
+     * number of frames it reads, the first one included. stepMillis is how far the desired time
+     * moves after each solid frame, before the end-choose limit is applied. Example: 5 tries with
+     * a step of 2000, starting at 0 without a limit, read 0, 2000, 4000, 6000 and 8000.
+     */
+    public static class CoverSearchOptions {
+        /**
+         * Three tries, 1000 ms apart. The methods that take no options search with these values.
+         */
+        public static final CoverSearchOptions DEFAULT = new CoverSearchOptions(3, 1000L);
+
+        public final int maxTries;
+        public final long stepMillis;
+
+        /**
+         * Throws IllegalArgumentException for values that cannot search: fewer than one try would
+         * read no frame, and a step below 1 ms would never move the time forward.
+         */
+        public CoverSearchOptions(int maxTries, long stepMillis) {
+            if (maxTries < 1) {
+                throw new IllegalArgumentException("maxTries must be at least 1, but was " + maxTries);
+            }
+            if (stepMillis < 1) {
+                throw new IllegalArgumentException("stepMillis must be at least 1, but was " + stepMillis);
+            }
+            this.maxTries = maxTries;
+            this.stepMillis = stepMillis;
         }
     }
 
@@ -129,15 +160,33 @@
     public static CoverResult findCoverBitmap(String videoPath,
                                               long desiredCoverTimeMills,
                                               long endChooseTimeMills) {
+        return findCoverBitmap(videoPath, desiredCoverTimeMills, endChooseTimeMills,
+                CoverSearchOptions.DEFAULT);
+    }
+
+    /**
+     * Same search as above, but the number of tries and the distance between them come from
+     * options. Every time is still clamped to the end-choose limit, and the first try's frame and
+     * time are still the fallback when all tries are solid. Example: desired 0 with limit 10000
+     * and 5 tries 1000 ms apart reads up to 0, 1000, 2000, 3000 and 4000, and stops at the first
+     * frame that is not solid.
+     *
+     * Without a limit (a negative endChooseTimeMills) nothing keeps the time inside the video, so
+     * a search with many tries or a large step should pass one.
+     */
+    public static CoverResult findCoverBitmap(String videoPath,
+                                              long desiredCoverTimeMills,
+                                              long endChooseTimeMills,
+                                              CoverSearchOptions options) {
         Bitmap coverBitmap = null;
         long targetCoverTimeMills = desiredCoverTimeMills;
-        final int  MAX_CHECK_TIME_TIMES = 3;
+        final int maxTries = options.maxTries;
         int i = 0;
         Bitmap firstBitmap = null;
         long firstTime = targetCoverTimeMills;
         boolean hasReachedEndChooseTime = false;
 
-        for (i = 0; i < MAX_CHECK_TIME_TIMES; i++) {
+        for (i = 0; i < maxTries; i++) {
             // The clamp is recomputed from the advancing desired time on every try, and a negative
             // limit turns it off.
             long required = (endChooseTimeMills >= 0 && desiredCoverTimeMills >= endChooseTimeMills)
@@ -171,7 +220,7 @@
                 }
 
                 MediaLog.logDebug("GenerateCover", "Get a solid bitmap, retry, i = " + i + " targetCoverTimeMills = " + targetCoverTimeMills);
-                desiredCoverTimeMills += 1000;
+                desiredCoverTimeMills += options.stepMillis;
                 continue;
             }
 
@@ -180,9 +229,9 @@
             break;
         }
 
-        // i reaches 3 only when the loop ran out of tries. In that case, or at the limit, the
-        // first frame replaces the last solid one.
-        if (i >= MAX_CHECK_TIME_TIMES || hasReachedEndChooseTime) {
+        // i reaches maxTries only when the loop ran out of tries. In that case, or at the limit,
+        // the first frame replaces the last solid one.
+        if (i >= maxTries || hasReachedEndChooseTime) {
             coverBitmap = firstBitmap;
             targetCoverTimeMills = firstTime;
         }
@@ -197,21 +246,31 @@
      */
     public static Pair<Boolean, Long> saveCoverToFile2(Context appContext, String videoPath, String coverFilePath, String jobId,
                                                        long startChooseTime, long endChooseTime) {
+        return saveCoverToFile2(appContext, videoPath, coverFilePath, jobId, startChooseTime, endChooseTime,
+                CoverSearchOptions.DEFAULT);
+    }
+
+    /**
+     * Same as above, but the cover search uses the given options for its number of tries and the
+     * distance between them. The returned pair has the same meaning.
+     */
+    public static Pair<Boolean, Long> saveCoverToFile2(Context appContext, String videoPath, String coverFilePath, String jobId,
+                                                       long startChooseTime, long endChooseTime,
+                                                       CoverSearchOptions options) {
         MediaLog.logInfo("GenerateCover", "saveCoverToFile: before check, context != null? " + (appContext != null) +
                 " videoPath = " + videoPath + " coverFilePath = " + coverFilePath + " jobId = " + jobId +
                 " startChooseTime = " + startChooseTime + " endChooseTime = " + endChooseTime);
 
-        CoverResult result = findCoverBitmap(videoPath, startChooseTime, endChooseTime);
+        CoverResult result = findCoverBitmap(videoPath, startChooseTime, endChooseTime, options);
         Bitmap coverBitmap = result.coverBitmap;
         long targetCoverTimeMills = result.coverTimeMillis;
         boolean hasReachedEndChooseTime = result.reachedEndChooseTime;
-        // Local copy of the try limit, read only to report in the log whether the search ran out
+        // Compared with the try limit of this search only to report in the log whether it ran out
         // of tries.
-        final int MAX_CHECK_TIME_TIMES = 3;
         int i = result.checkCount;
 
         MediaLog.logInfo("GenerateCover", "saveCoverToFile: after check, cover bitmap = " + (coverBitmap == null ? "null" : (coverBitmap.getWidth() + "x" + coverBitmap.getHeight()))
-                + " jobId = " + jobId + " targetCoverTimeMills = " + targetCoverTimeMills + " exceed max check times? " + (i >= MAX_CHECK_TIME_TIMES)
+                + " jobId = " + jobId + " targetCoverTimeMills = " + targetCoverTimeMills + " exceed max check times? " + (i >= options.maxTries)
                 + " hasReachedEndChooseTime = " + hasReachedEndChooseTime
                 + " videoPath = " + videoPath + " coverFilePath = " + coverFilePath);
 
